Shift-clicking from the player inventory into a placed pack never reaches the furnace or stove. It goes to the augment slots and then to storage, even when a cooker is active. To feed an active station, players have to drag coal or food into it by hand, which is not what a furnace screen does.

When a station is active, shift-click should send fuel to that cooker's fuel slot and top up an input that already holds the same item. Everything else should land in storage as it does now. Inactive cookers must not receive anything.

Today the player-to-pack branch of m_7648_ tries two ranges. First it tries the augment slots, from tier.storageSlots() up to storageSlots + augmentSlots. It then tries storage, from 0 to storageSlots, but only if the augment attempt moved nothing at all, because the two calls are joined with a short-circuiting && on their negations. The six cooker slots sit between the augments and packSlotCount, and no quick-move path ever names them. A shift-clicked lump of coal therefore goes into storage even while the placed pack shows a working furnace. The only way to fuel it is dragging.

The cooker slots already know when they may take items. CookerSlot.m_5857_ refuses everything while stationActive(augment) is false, refuses the output slot, and asks cooker.isFuel for the fuel slot. Because of that, routing into cookers needs no new rules, only a way to address the right menu indices. Right now the menu does not record where each cooker's three slots begin. It records only packSlotCount, which is captured after both cookers have been added.

I will record two start indices in the constructor, taken from f_38839_.size() just before each addCookerSlots call. Computing them as storageSlots + augmentSlots and then adding three would also work. Reading the list size at the moment the slots are added, though, follows the same pattern packSlotCount already uses, and it cannot drift if the slot order in the constructor changes. For an iron pack, the constructor comment gives 54 storage slots and 2 augment slots. The furnace then starts at 56 and the stove at 59, and packSlotCount stays at 62. Within each cooker, addCookerSlots adds input, fuel and output in that order. I will name the offsets 0 for input and 1 for fuel, and a count of 3, so the quick-move code does not carry bare numbers. The comment above addCookerSlots will say that the order is what those offsets rely on.

The new player-to-pack routing runs each step on whatever the previous step left. The order is augment slots, then the furnace, then the stove, then storage. Every step runs, and the results are combined with a non-short-circuiting |=, so the method reports whether anything moved at all. In a single call, a stack that only partly fits earlier targets now carries its remainder on to storage. Under the present lines, a partial augment move ends the call with the rest still in the player slot, and reaching storage depends on the caller invoking quick-move again, which the base menu probably does. The comment "Storage is tried only when nothing at all moved into an augment slot" becomes false and goes away.

For each cooker, the helper first checks stationActive with the cooker's augment and returns false at once when the station is inactive. So a pack opened from the back or from the inventory never routes anything into cookers: isPlaced() is false there. A placed pack without FIELD_FURNACE does not route into the furnace either. The slots refuse such items anyway, but checking first keeps moveItemStackTo's merge pass away from them. That pass probably compares only item and tags, not m_5857_, so the gate matters.

Fuel is the easy case. When cooker.isFuel(stack) is true, I call moveItemStackTo on the single fuel slot. An empty fuel slot accepts the stack through the normal m_5857_ check. A fuel slot already holding the same fuel is merged into, and a fuel slot holding a different fuel is left alone.

The input slot is the awkward one, because m_5857_ accepts any stack there. If quick-move tried the input whenever the station is active, every shift-clicked item would vanish into the furnace input before reaching storage, and the pack would become useless as storage while a furnace is placed. I therefore top the input up only when it already holds items, checked with m_6657_ on that slot. moveItemStackTo merges only into a matching stack and skips occupied slots when it looks for room. Calling it on the one occupied input slot can therefore only add to a matching stack and never replaces or captures anything else. An empty input still has to be filled by hand, which keeps the choice of what to cook with the player.

First example: an iron pack placed with the furnace augment and an empty fuel slot, where the player shift-clicks 16 coal from main-inventory slot 62. Under the present lines, the augment range 54 to 56 probably refuses coal through the augment handler, and all 16 go to the first storage slot with room. Under the new lines, the furnace step sees isFuel true and moves the 16 into slot 57, the furnace fuel slot, as far as the cooker handler allows. Anything left continues to the stove step and then to storage.

Second example: the same pack with the stove active and 5 raw beef in the stove input at index 59, where the player shift-clicks 10 raw beef. Today all 10 go to storage. With the new routing, the furnace step does nothing because beef is probably not fuel and the furnace input is empty or different. The stove step tops its input up to 15. Nothing remains for storage, so the method returns the original copy and the slot is cleared as before.

There are edge cases to cover. A tier with no augment slots gives an empty augment range, and moveItemStackTo simply reports false for it. A stack emptied by an early step skips the later ones: the cooker helper returns false for an empty stack, and the storage call is guarded by m_41619_. When the furnace and stove both take the same fuel, the furnace is filled first and the stove receives only what remains. That follows from the order moveIntoPack tries the cookers and seems reasonable. The pack-to-player branch does not change. It still moves into packSlotCount up to the slot count in reverse, so the hotbar fills first. A false result from moveIntoPack still returns ItemStack.f_41583_, so callers that rely on an empty result meaning "nothing moved" keep working.

This is a behaviour change a player will notice. Shift-clicking coal into a placed pack with an active furnace now fuels the furnace instead of storing the coal. That matches what a furnace screen does, and the remainder still reaches storage once the fuel slot is full. Button handling, validity, data slots, the open buffer and the slot order are all untouched, so the client constructor still reads the same three values and nothing on the network or in saved data moves.

I will also adjust the class header and the stationActive comment, which currently mention only CookerSlot as its user, so that both describe quick-move's use of the station check and of the recorded cooker positions.

A test should pin down four cases on a placed iron pack. First, coal shift-clicked with the furnace augment fitted lands in the furnace fuel slot. Second, the same click without the augment lands in storage. Third, beef shift-clicked onto a stove input already holding beef merges into it, while beef with an empty stove input goes to storage. Fourth, a pack opened from the back with a furnace augment still stores coal in storage, because the station is not active there.

@@ -4,8 +4,10 @@
  * it rebuilds tier, source and locked slot from the open buffer and receives contents through
  * container sync. Slots are added in a fixed order: storage, augments, three furnace slots, three
  * stove slots, then 27 main-inventory and 9 hotbar slots. packSlotCount marks where the pack ends,
- * and quick-move relies on that order. Buttons run pack or station actions, and validity checks
- * each source against what the menu was opened for.
+ * and the first index of each cooker's three slots is recorded. Quick-move relies on that order to
+ * send player stacks to augments, then to the fuel and input of active cookers, then to storage.
+ * Buttons run pack or station actions, and validity checks each source against what the menu was
+ * opened for.
  */
 package com.welvatra.carrypack.pack;
 
@@ -66,6 +68,14 @@
      */
     private static final int DATA_COUNT = 11;
 
+    /*
+     * Offsets of a cooker's slots from its start index in the menu. addCookerSlots adds input,
+     * fuel and output in this order, three slots per cooker.
+     */
+    private static final int COOKER_INPUT_OFFSET = 0;
+    private static final int COOKER_FUEL_OFFSET = 1;
+    private static final int COOKER_SLOT_COUNT = 3;
+
     /**
      * This is a squared distance: 64 means 8 blocks, compared against the squared distance to the
      * block's centre.
@@ -93,6 +103,16 @@
      * above it is a player slot.
      */
     private final int packSlotCount;
+    /**
+     * Menu index of the furnace's input slot; its fuel slot follows at COOKER_FUEL_OFFSET. For an
+     * iron pack this is 56.
+     */
+    private final int furnaceStart;
+    /**
+     * Menu index of the stove's input slot, COOKER_SLOT_COUNT after the furnace's. For an iron
+     * pack this is 59.
+     */
+    private final int stoveStart;
 
     /** Client-side: the tier and source come over the wire; contents arrive via container sync. */
     public CarryPackMenu(int id, Inventory inventory, FriendlyByteBuf buf) {
@@ -132,8 +152,11 @@
             m_38897_(new AugmentSlot(i, CarryPackLayout.AUGMENT_X, 18 + i * 18));
         }
         // Cooker slots are added whatever the augments. CookerSlot disables them while their
-        // station is inactive.
+        // station is inactive. Each cooker's first index is captured so quick-move can address its
+        // input and fuel slots.
+        this.furnaceStart = f_38839_.size();
         addCookerSlots(data.furnace(), PackAugment.FIELD_FURNACE, CarryPackLayout.FURNACE_Y);
+        this.stoveStart = f_38839_.size();
         addCookerSlots(data.stove(), PackAugment.FIELD_STOVE, CarryPackLayout.STOVE_Y);
         // Captured before any player slot is added. For an iron pack this is 54 + 2 + 3 + 3 = 62,
         // so player slots run from 62 to 97.
@@ -155,7 +178,8 @@
         m_38884_(containerData);
     }
 
-    // Cooker slots: 0 input, 1 fuel, 2 output.
+    // Cooker slots: 0 input, 1 fuel, 2 output. Quick-move finds them through the COOKER_*
+    // offsets, so this order must stay.
     private void addCookerSlots(PackCooker cooker, PackAugment augment, int y) {
         // The fuel slot sits 20 px below the input, and the output sits 10 px down in a separate
         // column between them.
@@ -258,8 +282,8 @@
 
     /** A station is visibly active once the pack is placed and the augment sits in its slot. */
     public boolean stationActive(PackAugment augment) {
-        // CookerSlot uses this, so cookers work only in a placed pack that holds the matching
-        // augment.
+        // CookerSlot and quick-move use this, so cookers work, and receive shift-clicked items,
+        // only in a placed pack that holds the matching augment.
         return isPlaced() && data.hasAugment(augment);
     }
 
@@ -309,14 +333,8 @@
             // Pack -> player inventory, hotbar first like other storages' quick-move.
             if (!m_38903_(stack, packSlotCount, f_38839_.size(), true)) return ItemStack.f_41583_;
         } else {
-            // Player -> pack: augments first, then storage.
-            int augmentStart = tier.storageSlots();
-            int augmentEnd = augmentStart + tier.augmentSlots();
-            // Storage is tried only when nothing at all moved into an augment slot.
-            if (!m_38903_(stack, augmentStart, augmentEnd, false)
-                    && !m_38903_(stack, 0, tier.storageSlots(), false)) {
-                return ItemStack.f_41583_;
-            }
+            // Player -> pack: augments, then active cookers, then storage.
+            if (!moveIntoPack(stack)) return ItemStack.f_41583_;
         }
 
         // An emptied slot is cleared; a partly moved one is only marked changed.
@@ -326,6 +344,48 @@
             slot.m_6654_();
         }
         return original;
+    }
+
+    /**
+     * Moves as much of a player stack into the pack as fits: augment slots first, then the fuel
+     * and input of each active cooker, then storage. Returns whether anything moved.
+     */
+    private boolean moveIntoPack(ItemStack stack) {
+        int augmentStart = tier.storageSlots();
+        int augmentEnd = augmentStart + tier.augmentSlots();
+        // Every step runs on whatever the previous one left, so a stack that only partly fits the
+        // augment slots or a cooker still sends its remainder on to storage in the same call.
+        boolean moved = m_38903_(stack, augmentStart, augmentEnd, false);
+        moved |= moveIntoCooker(stack, data.furnace(), PackAugment.FIELD_FURNACE, furnaceStart);
+        moved |= moveIntoCooker(stack, data.stove(), PackAugment.FIELD_STOVE, stoveStart);
+        if (!stack.m_41619_()) {
+            moved |= m_38903_(stack, 0, tier.storageSlots(), false);
+        }
+        return moved;
+    }
+
+    /**
+     * Feeds a cooker from a shift-clicked stack while its station is active. Fuel goes to the fuel
+     * slot; the input slot is only topped up when it already holds items. Returns whether anything
+     * moved.
+     */
+    private boolean moveIntoCooker(ItemStack stack, PackCooker cooker, PackAugment augment, int start) {
+        // An inactive cooker takes nothing, so packs opened from the back or an inventory slot, and
+        // placed packs without the augment, send everything on to storage.
+        if (stack.m_41619_() || !stationActive(augment)) return false;
+        boolean moved = false;
+        if (cooker.isFuel(stack)) {
+            int fuel = start + COOKER_FUEL_OFFSET;
+            moved = m_38903_(stack, fuel, fuel + 1, false);
+        }
+        // The input slot accepts any stack, so an empty input must never capture a shift-click.
+        // When it is occupied, moving into it can only merge into a matching stack, because an
+        // occupied slot is never used as free room.
+        int input = start + COOKER_INPUT_OFFSET;
+        if (!stack.m_41619_() && f_38839_.get(input).m_6657_()) {
+            moved |= m_38903_(stack, input, input + 1, false);
+        }
+        return moved;
     }
 
     /* ---------- validity ---------- */
